The UDP loopback tests repeat the same plumbing in each case. Finding a free port is spelled out twice, once with a comment explaining it and once without. Every peer datagram states its length separately from its bytes, and every wait for a callback writes out the same five-second limit. This buries the steps each test is about, and the copies can drift apart. Please remove the repetition so that each test reads as its own scenario. Every datagram sent, every time limit, every assertion and the order of steps must stay as they are.

These tests drive a UDP socket class against real datagram sockets, and three small chores recur: choosing a port that a listener can bind, sending a datagram from a peer, and waiting for a callback to put something in a queue. None of them is what a test is about, yet each is written out in full wherever it is needed. The scenarios are short, so the chores take up a noticeable share of the lines.

The port probe is the clearest copy. Both listener tests declare an unassigned port variable, open a socket on port 0, read the number and let the try block close the probe. The first copy explains why this works and writes java.net.InetAddress in full; the second has no explanation and uses the short name. That is already a small drift between two pieces of code that must mean the same thing. With one method returning the number, the variable can be initialised where it is declared, and the explanation sits beside the only code it describes.

Returning from inside the try-with-resources block is safe. The local port is read before the probe is closed, and the close finishes before the caller receives the value. If the system hands out port 50123, today's code assigns 50123 and closes the probe, and the new code yields 50123 with the probe closed just the same. The short gap in which another process could take the number exists in both forms. I don't try to close it, because the listener takes a port number and has to bind it itself.

Sending has a different weakness: the length is a second fact that has to agree with the array. The present calls pass a zero-length array with 0, a one-byte array with 1, and the request's bytes with their own length. All are right, but a changed payload with a forgotten literal would send a truncated datagram, or fail when the packet is constructed. Deriving the length from the array removes that possibility, and the request no longer needs a local variable just so it can be mentioned twice.

The empty datagram is the case to be careful with, since it is the whole point of one test. Today the peer sends new DatagramPacket(new byte[0], 0, client). Through the shared method, the array has length 0, so the packet is again zero bytes long and goes to the same address. There must be no shortcut that skips an empty array, or the test would pass without exercising anything. The method's comment therefore says that the array may be empty. For the listener test, the array holding the single byte 1 gives length 1, as it does now.

Waiting is the third chore. Five polls repeat the same five-second limit, and only the first carries a comment saying that a timeout gives null. One generic method can hold both the limit and that statement. It works for connections, requests and the failure string alike, because the element type follows from the queue passed in, so no call needs a cast.

I considered having that method assert that a result arrived, since some callers check for null straight afterwards. It would be wrong for the empty-datagram test: the received request is deliberately checked only after the socket is disposed, and a comment there says so. An assertion inside the wait would fail before dispose and leave the socket running. The method therefore returns null on timeout, and each test keeps its own assertion where it stands. When no failure callback arrives within five seconds, comparing "failed" with null fails the test, both before and after.

I also thought about moving the setup into a method run before each test, with shared fields for the port and queues. The tests don't need the same things: the outgoing client test opens no listener, and the queues hold different types. Shared state would make each scenario harder to follow on its own. Small static methods keep every socket and queue local to its test. For the same reason I leave the opening of the peers alone, as that is already a single expression in a try header.

The exception clauses need little thought. Probing can throw SocketException and waiting can throw InterruptedException, so those two methods declare just that. For sending, I declare Exception, which spares a further import for a private helper in a test class. The imports already present cover everything else, and all of them are still needed.

No new case is called for, because the behaviour under test doesn't move. What has to hold is that the existing cases still pin the same things: the empty datagram precedes the request, the oversized send of 70000 bytes must report failure before the second peer sends, and the second connection must be non-null. I keep those steps in their current order, with the comments that explain them, so that a future failure still points at the same scenario.

@@ -31,15 +31,34 @@
 
 public class UdpListenerTest {
 
+    /**
+     * Returns a loopback port for a listener to bind. Binding port 0 lets the system pick a free
+     * port. Closing the probe leaves that number free for the listener.
+     */
+    private static int freePort() throws SocketException {
+        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Sends the whole array, which may be empty, as one datagram. */
+    private static void send(DatagramSocket peer, InetSocketAddress target, byte[] bytes)
+            throws Exception {
+        peer.send(new DatagramPacket(bytes, bytes.length, target));
+    }
+
+    /**
+     * Waits up to 5 seconds for a callback to queue a result. Returns null if none arrives, so
+     * that a test can dispose its socket before it asserts.
+     */
+    private static <T> T awaitResult(BlockingQueue<T> results) throws InterruptedException {
+        return results.poll(5, TimeUnit.SECONDS);
+    }
+
     /** A device's set-up port must be free again once its listener is disposed. */
     @Test
     public void disposedListenerFreesItsPort() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port. Closing the probe leaves that number
-        // free for the listener to bind.
-        try (DatagramSocket probe = new DatagramSocket(0, java.net.InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         RTiUdpSocket listener = new RTiUdpSocket(1, 4096, 5);
         listener.listen("127.0.0.1", port, connection -> { });
         listener.dispose();
@@ -88,20 +107,18 @@
                 public void connectFailed() {
                 }
             });
-            // Returns null if no connection arrives within 5 seconds.
-            TiConnection connection = connections.poll(5, TimeUnit.SECONDS);
+            TiConnection connection = awaitResult(connections);
             // The peer sends to the client's own local port on loopback, taken from the
             // established connection.
             InetSocketAddress client = new InetSocketAddress(InetAddress.getLoopbackAddress(),
                     connection.getLocalAddress().getPort());
             // The zero-length datagram goes first; the request after it can only be delivered if
             // the connection is still open.
-            peer.send(new DatagramPacket(new byte[0], 0, client));
+            send(peer, client, new byte[0]);
             TiRequest request = new TiRequest((byte) 4);
             request.setCsquence(1);
-            byte[] bytes = request.toBytes();
-            peer.send(new DatagramPacket(bytes, bytes.length, client));
-            TiRequest received = requests.poll(5, TimeUnit.SECONDS);
+            send(peer, client, request.toBytes());
+            TiRequest received = awaitResult(requests);
             // Disposed before the asserts, so a failing assertion does not leave the socket
             // running.
             socket.dispose();
@@ -115,26 +132,23 @@
     public void failedSendToOnePeerKeepsTheListenerForTheOthers() throws Exception {
         try (DatagramSocket a = new DatagramSocket(0, InetAddress.getLoopbackAddress());
                 DatagramSocket b = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            int port;
-            try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-                port = probe.getLocalPort();
-            }
+            int port = freePort();
             BlockingQueue<TiConnection> connections = new LinkedBlockingQueue<>();
             RTiUdpSocket listener = new RTiUdpSocket(1, 4096, 5);
             // Each new remote address that sends to the listener is handed to connections::add as
             // a new connection.
             listener.listen("127.0.0.1", port, connections::add);
             InetSocketAddress server = new InetSocketAddress("127.0.0.1", port);
-            a.send(new DatagramPacket(new byte[] {1}, 1, server));
-            TiConnection first = connections.poll(5, TimeUnit.SECONDS);
+            send(a, server, new byte[] {1});
+            TiConnection first = awaitResult(connections);
             BlockingQueue<String> failed = new LinkedBlockingQueue<>();
             // larger than any datagram can be
             first.sendBuffer(ByteBuffer.allocate(70000), null, () -> failed.add("failed"), null);
-            assertEquals("failed", failed.poll(5, TimeUnit.SECONDS));
+            assertEquals("failed", awaitResult(failed));
 
             // A second peer on a different port must still be accepted after the failure.
-            b.send(new DatagramPacket(new byte[] {1}, 1, server));
-            TiConnection second = connections.poll(5, TimeUnit.SECONDS);
+            send(b, server, new byte[] {1});
+            TiConnection second = awaitResult(connections);
             assertNotNull(second);
             second.sendBuffer(ByteBuffer.wrap(new byte[] {7, 8}), (String) null);
             // Bounds the receive, so a missing reply fails the test after 5 seconds instead of
